Replies from the task and policy endpoints are not always complete, and the model copes badly when parts are missing. In policy validation, a "200" reply without a result object, without a result block or without a success field throws inside the response handler. The screen that asked never hears back. In add and update, a result without a task id hands the caller null, though the contract promises an empty string. Incomplete replies should be reported through the normal success callbacks: an empty task id, or a policy reported as not valid with no message.

Five handlers in this model turn a "200" reply into a typed callback. The add and update handlers check whether the parsed DryClaimResponse is null. If it is, they pass an empty string, and otherwise they pass result.getTaskId() straight through. The validatePolicy handler checks nothing. It calls validatePolicyResponse.getResult().getSuccess().toLowerCase() before it even looks at whether callback is null, and then reads getPolicy() and getResult().getMessage() again on the way into onSuccess.

The weakest spot is validatePolicy. The TaskDetailCallback documentation already says the detail response may be null when the reply carries no result. The same base task probably delivers null here too when the reply lacks a result. In that case the very first dereference throws a NullPointerException. The same happens if the reply has a result object but no nested result block, or a result block whose success field is absent. The exception escapes onPostSendRequest after the "200" has been accepted. So the failure path is not used either, and the callback never fires. Policy validation decides how the accident flow continues, so a silent stall there is serious.

The add and update handlers have a quieter version of the same gap. Their documentation promises an empty string when there is no task id to report. But a result that exists with no taskId field still hands the caller null. Code that later compares the id, or puts it in a request, has to defend against both "" and null, which is exactly what the contract is meant to spare it.

I want one consistent rule. When a reply is incomplete, the caller gets the success callback with well-defined values. For add and update that is an empty string. For validatePolicy it means no policy, a validity flag of false and a null message. This matches the existing comment in validatePolicy that a "200" reply always reaches onSuccess and validity is carried only in the flag and message. A reply that says nothing about success is treated as "not valid".

I considered routing these cases to onFailure instead. But BaseCallback's failure signature belongs to the base model and its callers, and I would have to invent a message or code to send through it. It would also change which branch current callers take for replies they handle today. Staying on the success path changes nothing for well-formed replies. It only replaces a crash, or a null id, with a defined value.

To keep the two task handlers from drifting apart, I move the id extraction into a private static helper, taskIdOf. It returns "" for a null result or a null task id, and the id otherwise. Both anonymous tasks then collapse to a single call inside their existing callback null check. For validatePolicy I add isPolicyValid and policyMessageOf, which return false and null when the response or its result block is missing. The policy itself is read once, guarded against a null response. The comparison becomes "true".equalsIgnoreCase(success). For a non-null ASCII value this gives the same answer as the old toLowerCase().equals("true"), and it gives false for null. The comment about "TRUE", "false", "yes" and "1" moves onto the helper, where the rule now lives, and stays true. As a side effect, all the reading of the response now happens inside the callback null check. A caller that passes no callback no longer risks an exception from parsing it hands nothing to.

A few examples make the difference concrete. Suppose add_task_na returns "200" with a result whose taskId is absent. Today the TaskOwnCallback receives null; afterwards it receives "". Suppose validate_policy_na returns "200" with no result payload at all. Today onPostSendRequest throws on validatePolicyResponse.getResult() and the caller waits forever; afterwards it gets onSuccess(null, false, null). Suppose the result block says success "TRUE" with message "ok". Both before and after, the caller gets the policy, true and "ok". Suppose success is missing but a message is present. The old code throws, and the new code reports false together with that message.

The documentation comments on addTaskClaim and updateTaskClaim mention only the "no result" case, so they need the "no task id" case added to stay accurate. getTaskDetail keeps its documented behaviour of handing the whole response on, possibly null, and updateStatusWaitApprove does not read the payload, so I leave both alone. The public interfaces, method names and URLs are untouched. The activities that pass TaskOwnCallback and ValidatePolicyCallback compile as they are, and they get the same values for every reply they handle correctly today.

A test should pin down that validatePolicy calls onSuccess with false and a null policy when the response is null. It should do the same when getResult() is null and when getSuccess() is null, and in no case should it throw. It should also check that "TRUE" and "true" give true while "yes" gives false, and that the message is passed through unchanged. For the task handlers, a response object with a null task id should produce "", a null response should produce "", and a populated id should come through as is.

@@ -32,7 +32,8 @@
 
     /**
      * Sets the account id on the caller's request object before posting it. When the "200" reply
-     * has no result, onSuccess receives an empty string instead of a task id.
+     * has no result, or its result carries no task id, onSuccess receives an empty string
+     * instead of a task id.
      */
     public void addTaskClaim(DryClaimRequest data, final TaskOwnCallback callback) {
         data.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
@@ -44,11 +45,7 @@
             protected void onPostSendRequest(DryClaimResponse result, ClaimDiMessage claimDiMessage) {
                 super.onPostSendRequest(result, claimDiMessage);
                 if (callback != null) {
-                    if (result != null) {
-                        callback.onSuccess(result.getTaskId());
-                    } else {
-                        callback.onSuccess("");
-                    }
+                    callback.onSuccess(taskIdOf(result));
                 }
             }
         }.post(domain + "na/add_task_na", headers, data, type, callback);
@@ -56,7 +53,7 @@
 
     /**
      * Has the same shape as addTaskClaim but posts to the update path; callers get the returned
-     * task id, or an empty string when the reply has no result.
+     * task id, or an empty string when the reply has no result or the result has no task id.
      */
     public void updateTaskClaim(DryClaimRequest data, final TaskOwnCallback callback) {
         data.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
@@ -68,11 +65,7 @@
             protected void onPostSendRequest(DryClaimResponse result, ClaimDiMessage claimDiMessage) {
                 super.onPostSendRequest(result, claimDiMessage);
                 if (callback != null) {
-                    if (result != null) {
-                        callback.onSuccess(result.getTaskId());
-                    } else {
-                        callback.onSuccess("");
-                    }
+                    callback.onSuccess(taskIdOf(result));
                 }
             }
         }.post(domain + "na/update_task_na", headers, data, type, callback);
@@ -142,22 +135,50 @@
             @Override
             protected void onPostSendRequest(ValidatePolicyResponse validatePolicyResponse, ClaimDiMessage claimDiMessage) {
                 super.onPostSendRequest(validatePolicyResponse, claimDiMessage);
-                boolean isSuccess = false;
-                // The success field is compared case-insensitively with "true", so "TRUE" gives
-                // true while "false", "yes" or "1" all give false.
-                if (validatePolicyResponse.getResult().getSuccess().toLowerCase().equals("true")) {
-                    isSuccess = true;
-                }
-
                 if (callback != null) {
 
                     // A "200" reply reaches onSuccess even when the policy is not valid; validity
-                    // is carried only in the flag and the message.
-                    callback.onSuccess(validatePolicyResponse.getPolicy(), isSuccess, validatePolicyResponse.getResult().getMessage());
+                    // is carried only in the flag and the message. A reply without a result
+                    // counts as not valid, with no policy and no message.
+                    GraphPolicy policy = validatePolicyResponse != null ? validatePolicyResponse.getPolicy() : null;
+                    callback.onSuccess(policy, isPolicyValid(validatePolicyResponse), policyMessageOf(validatePolicyResponse));
                 }
             }
         }.post(domain + "na/validate_policy_na", headers, data, type, callback);
 
+    }
+
+    /**
+     * Returns the task id of a reply, or an empty string when the reply has no result or the
+     * result carries no task id.
+     */
+    private static String taskIdOf(DryClaimResponse result) {
+        if (result == null || result.getTaskId() == null) {
+            return "";
+        }
+        return result.getTaskId();
+    }
+
+    /**
+     * The success field is compared case-insensitively with "true", so "TRUE" gives true while
+     * "false", "yes" or "1" all give false. A missing reply, result block or success field
+     * gives false.
+     */
+    private static boolean isPolicyValid(ValidatePolicyResponse response) {
+        if (response == null || response.getResult() == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(response.getResult().getSuccess());
+    }
+
+    /**
+     * Returns the server's message, or null when the reply or its result block is missing.
+     */
+    private static String policyMessageOf(ValidatePolicyResponse response) {
+        if (response == null || response.getResult() == null) {
+            return null;
+        }
+        return response.getResult().getMessage();
     }
 
     /**
